This screen keeps its built view between visits, but it records the host activity only the first time the view is built. If the same fragment instance is later shown in a new host activity, the back button still calls the old, finished activity, and the pages still hold views made from its context. Reusing the view should only happen while the host stays the same. A new host should get a freshly built screen.

onCreateView caches its root in gen and only builds the screen when gen is null. Inside that branch it also does huodong = (Zhuhuodong) getActivity(). On every later call the cached root is detached from its old parent and returned as it is, and huodong is never refreshed. The other screens switch to this fragment through huodong.yemianqiehuan2 with a tag, so the host probably keeps and reuses fragment instances. That makes a second onCreateView on the same instance an expected path, not a rare one.

Normally this is harmless, because the host is the same activity. It breaks when the instance ends up attached to a different Zhuhuodong, for example after the activity is recreated while the fragment object lives on. Then anniujiantingqi's back case calls huodong.onBackPressed() on the destroyed activity. The two pages were also inflated with LayoutInflater.from(huodong), so the whole cached tree belongs to that dead context. Take a first attach to host A: gen is null, the screen is built and huodong is A. A later onCreateView with host B today keeps A in huodong, returns the A-built tree inside B, and the back button still goes to A.

Moving the huodong assignment above the if is not enough. The back button would then work, but the pager pages and indicator would still carry A's context. A real fix makes the cache conditional on the host. At the top of onCreateView I read the current activity. If a cached root exists and huodong is not that activity, I drop gen so the normal build path runs again. Then I store the current activity in huodong before the build, which lets the LayoutInflater.from(huodong) calls pick up the new context. The in-branch assignment goes away, because huodong is already set when the branch runs. Its "获取宿主Activity" comment moves up with the new lines.

For the same host nothing changes. huodong equals the current activity, gen stays, and the cached root is detached and returned as before, so the pager keeps its page and the tabs keep their selected state. After a host change the rebuild starts again from page 0 with the review tab selected, just as on a first visit. The fields pingjiaanniu, jubaoanniu and pingjiajubaoyemian are reassigned by the rebuild. anniujiantingqi reads those fields at click time, so it follows the new views without changes. The new pager listener captures the new xianduan. The old root is not detached from its old parent in this path. That parent belongs to the discarded activity, and the new root has no parent yet, so the removeView step at the end simply finds nothing to do.

A test should attach one instance to two hosts in a row. It should check that the second onCreateView returns a different root, that a click on pingjiajubaofanhuianniu reaches the second host's onBackPressed, and that two calls with the same host return the identical root.

@@ -61,13 +61,19 @@
 	public View onCreateView(LayoutInflater paramLayoutInflater,
 			ViewGroup paramViewGroup, Bundle paramBundle)
 	{
+		// 获取宿主Activity
+		Zhuhuodong dangqianhuodong = (Zhuhuodong) getActivity();
+		// The cached root was built with the previous host's context and its back button
+		// targets that host, so it is only reused while the host stays the same.
+		if (gen != null && huodong != dangqianhuodong)
+		{
+			gen = null;
+		}
+		huodong = dangqianhuodong;
 		if (gen == null)
 		{
 			gen = paramLayoutInflater.inflate(R.layout.pingjiajubaobuju,
 					paramViewGroup, false);
-			// 获取宿主Activity
-
-			huodong = (Zhuhuodong) getActivity();
 			gen.findViewById(R.id.pingjiajubaofanhuianniu)
 					.setOnClickListener(anniujiantingqi);
 			pingjiaanniu = gen.findViewById(R.id.pingjiaanniu);
